The payment tests share one store, but some of them neither clean up after themselves nor prove that they caused what they check. The WeChat success test leaves an arrears row paid. The test for slips paid in the meantime sets every row of resource 101 to unpaid afterwards, whatever its status was before. Other checks accept any print job for the bill, or simply take the last order in the table. Each of these tests should put arrears statuses back exactly as it found them, even when it fails, and should count only what it produced itself.

The comment at the top states the rule these tests live by: a test that changes arrears rows undoes that in a finally block, so that later tests still see the seeded 271.00. Because all tests share one class-wide store, a forgotten or wrong undo becomes a failure somewhere else, in a test that did nothing wrong. I want the code to match that rule where arrears statuses change, and I want the checks on stored rows to stop trusting whatever is already in the tables.

The clearest breach is wechatSuccessBroadcastEndsPaymentAndTheNoticeMakesARecord. It calls the notify URL for an order of 150.00 and then asserts that arrears row 4 has the status "paid". Nothing follows that assertion, so the row stays paid for every test that runs later in the class.

The same test also has a blind spot at its start. It never checks that row 4 was unpaid before the checkout opened, and it does not look at the row between the success broadcast and the notice. If row 4 were already "paid", the last assertion would hold even if the notice did nothing. Its own name says that the broadcast ends the payment screen and the notice makes the record, so both steps deserve their own check.

slipsPaidMeanwhileLeaveNothingToPay does have a finally block, but the undo is not a true inverse. It selects all arrears rows with resourceId 101, sets each to "paid", and finally sets each to "unpaid". Suppose resource 101 has rows with the statuses unpaid, unpaid and paid. Today they come out as unpaid, unpaid and unpaid, so a debt that was settled is owed again. With the previous status remembered for each row, they come out as unpaid, unpaid and paid.

Whether the seed holds such a paid row for 101 still has to be checked. The undo should not depend on the answer, though, because adding one paid row to the seed would be enough to break the 271.00 total in other tests, and the cause would be hard to find.

Both tests need the same thing, so I put it in one private helper, restoringArrears. It records each arrears row together with its status, runs the body it is given, and in a finally block writes the old status back to every row whose status has changed. Rows that did not change are not written to at all, so a row without a status does not gain one.

The smaller alternative is to add a finally block to the WeChat test that sets row 4 to "unpaid" by hand. That repeats the weakness of the other test: the undo would state what the author believes the row used to be instead of what it was. Rebuilding the whole store before each test is the other extreme. It would give up the class-wide server rule and change how every test here is set up, which is far more than this problem needs.

The helper restores the status only. It does not remove rows or reverse other fields, and the payment record made by the notice stays in the store. That is enough for the two tests that use it, because the status is the field they change or assert. Its comment says that a row inserted during the body is not removed, so nobody relies on it for that, and the header keeps asking tests that insert arrears rows to remove them in a finally block of their own.

In the WeChat test I run the whole body inside restoringArrears, not just the part after the notice. The statuses are then recorded before the checkout opens, and a failure anywhere in the payment still leads to the restore. Inside it, I assert that row 4 is unpaid before the checkout opens and again after the checkout has finished with result 200. The existing check for "paid" stays at the end. Together they show that the status changes between the broadcast and the end of the notice, which is the behaviour worth pinning down.

payWith has a related weakness. It remembers only the number of orders, waits until the table has grown, and returns the last entry of all(). That rests on the newest order being last, and it hides a payment that creates more than one order. Say the table holds orders 1 and 2 and one tap on pay produces 3 and 4. The present code sees a size above 2 and returns order 4, so the caller carries on as if nothing were wrong.

I remember the ids of the existing orders instead, and wait for an order whose id is not among them. After the idle step, the result is taken with single(). With orders 1 and 2 in place, a payment that creates only order 3 returns order 3 wherever the table keeps it. A payment that creates 3 and 4 fails at once, because single() throws when there are two elements. Callers still receive a Store.Rec, so nothing else has to change for them.

recordIsPrintedOnTheScannedPrinter waits until printJobs contains any row for bill 1. If one such job is already stored, that condition is true on the first look and the scan proves nothing. I count the jobs for bill 1 just before the scanner's result is handed back, and wait until there is exactly one more. Starting from zero, the wait ends at one job, as it does now. Starting from one, it ends at two, where the present check would already be satisfied without any printing.

The count belongs after the scanner has finished and before receiveResult, because that call is what leads the records screen to send the print request. An earlier count would also work, but this position keeps the number next to the action it measures.

The header comment has to change as well, since undoing a status change is no longer something each test writes in its own finally block. It should separate tests that add arrears rows, which still remove them themselves, from tests that change statuses, which go through the helper. It should also say that payWith returns the one order its payment created. None of this touches the screens under test. Every existing check stays at least as strict, and the new ones only ask a test to prove that it caused the result it reports.

@@ -2,10 +2,12 @@
  * Tests the community payment screens against the fake server: the arrears list and its selection
  * total, paying through the WeChat, web and prepay flows, and the records, door QR code, identity
  * card and printing screens. Each test signs in first, and every test shares one class-wide store.
- * A test that adds or changes arrears rows undoes that in a finally block, so later tests still
- * see the seeded 271.00. payScreen opens the checkout for one slip, and payWith picks a channel
- * and returns the order the server created. texts collects the visible TextView strings that most
- * of the checks read.
+ * A test that adds arrears rows removes them in a finally block, and one that changes the status of
+ * rows runs inside restoringArrears, so later tests still see the seeded 271.00. A check on stored
+ * rows counts only what its own test produced, since earlier tests may have left orders or print
+ * jobs behind. payScreen opens the checkout for one slip, and payWith picks a channel and returns
+ * the one order the server created for it. texts collects the visible TextView strings that most of
+ * the checks read.
  */
 package com.dortatia.community
 
@@ -171,11 +173,10 @@
         val a = c.get()
         waitFor("arrears", tickMs = 16) { texts(a).contains("¥271.00") }
         a.findViewById<View>(R.id.ll_cb).performClick()
-        // These are all the arrears rows of the user's resource 101.
-        val mine = store.table("arrears", "arrearsId").where("resourceId", "101")
-        // Marks every row as paid on the server while the screen still shows them.
-        mine.forEach { it.put("status", "paid") }
-        try {
+        restoringArrears {
+            // Marks every arrears row of the user's resource 101 as paid on the server while the
+            // screen still shows them.
+            store.table("arrears", "arrearsId").where("resourceId", "101").forEach { it.put("status", "paid") }
             // Pausing and then resuming makes the screen load the list again.
             c.pause().resume()
             waitFor("no slips", tickMs = 16) { !texts(a).contains("JF202404001") }
@@ -183,9 +184,6 @@
             // again.
             a.findViewById<View>(R.id.tv_pay).performClick()
             assertTrue(texts(a).contains("请选择费用"))
-        } finally {
-            // Puts the rows back to unpaid so that the other tests still find 271.00 owed.
-            mine.forEach { it.put("status", "unpaid") }
         }
     }
 
@@ -208,33 +206,40 @@
 
     @Test
     fun wechatSuccessBroadcastEndsPaymentAndTheNoticeMakesARecord() {
-        // Opens checkout for resource B023, proof 3, amount 150.00.
-        val a = payScreen("B023", "3", "150.00")
-        val order = payWith(a, "微信支付")
-        // The response's prepayId is "wx" followed by the order id, which ties the success
-        // response to this order.
-        val resp = PayResp().apply { errCode = 0; prepayId = "wx" + order.str("orderId") }
-        val args = MMessageActV2.Args().apply {
-            targetPkgName = a.packageName; targetClassName = WXPayEntryActivity::class.java.name
-            content = "weixin://sendresp?appid=wx5f0c3a1b2d4e6f70"
-            bundle = android.os.Bundle().also { resp.toBundle(it) }
-        }
-        // The response goes through the SDK to WXPayEntryActivity, just as in the mini-program
-        // test.
-        MMessageActV2.send(a, args)
-        val fromWechat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
-        // Lets the entry activity's success message reach the checkout screen.
-        idle()
-        // On success the checkout screen sets result 200 and finishes.
-        assertEquals(200, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
-        // Calls the server's notify URL for the order and amount, and this marks the order paid.
-        java.net.URL(ServerRule.server().url() + "noVerify/pay/notify?orderId=${order.str("orderId")}&amount=150.00").readText()
-        val records = Robolectric.buildActivity(PaymentRecordActivity::class.java).setup().get()
-        waitFor("records", tickMs = 16) { texts(records).contains("150.00") }
-        // After the notice, the seeded arrears row 4 reads as paid.
-        assertTrue(store.table("arrears", "arrearsId").get("4").`is`("status", "paid"))
+        // The notice marks arrears row 4 paid, so its status is put back once the test is over.
+        restoringArrears {
+            // The row must start out unpaid, or the check at the end would prove nothing.
+            assertEquals("unpaid", store.table("arrears", "arrearsId").get("4").str("status"))
+            // Opens checkout for resource B023, proof 3, amount 150.00.
+            val a = payScreen("B023", "3", "150.00")
+            val order = payWith(a, "微信支付")
+            // The response's prepayId is "wx" followed by the order id, which ties the success
+            // response to this order.
+            val resp = PayResp().apply { errCode = 0; prepayId = "wx" + order.str("orderId") }
+            val args = MMessageActV2.Args().apply {
+                targetPkgName = a.packageName; targetClassName = WXPayEntryActivity::class.java.name
+                content = "weixin://sendresp?appid=wx5f0c3a1b2d4e6f70"
+                bundle = android.os.Bundle().also { resp.toBundle(it) }
+            }
+            // The response goes through the SDK to WXPayEntryActivity, just as in the mini-program
+            // test.
+            MMessageActV2.send(a, args)
+            val fromWechat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
+            // Lets the entry activity's success message reach the checkout screen.
+            idle()
+            // On success the checkout screen sets result 200 and finishes.
+            assertEquals(200, shadowOf(a).resultCode)
+            assertTrue(a.isFinishing)
+            // The broadcast only ends the checkout; until the notice arrives the row is still owed.
+            assertEquals("unpaid", store.table("arrears", "arrearsId").get("4").str("status"))
+            // Calls the server's notify URL for the order and amount, and this marks the order paid.
+            java.net.URL(ServerRule.server().url() + "noVerify/pay/notify?orderId=${order.str("orderId")}&amount=150.00").readText()
+            val records = Robolectric.buildActivity(PaymentRecordActivity::class.java).setup().get()
+            waitFor("records", tickMs = 16) { texts(records).contains("150.00") }
+            // After the notice, the seeded arrears row 4 reads as paid.
+            assertTrue(store.table("arrears", "arrearsId").get("4").`is`("status", "paid"))
+        }
     }
 
     @Test
@@ -309,11 +314,30 @@
         // Feeds the ZXing view a scanned printer code, as if the camera had read it.
         scanner.findViewById<ZXingView>(R.id.zxingview).deliver("PRN-0001")
         waitFor("scanned", tickMs = 16) { scanner.isFinishing }
+        // The jobs bill 1 already has, so that an older one cannot pass for the job of this scan.
+        val printed = store.table("printJobs").where("billId", "1").size
         // Passes the scanner's result back to the records screen, which then sends the print
         // request.
         shadowOf(a).receiveResult(asked.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        // The server's printJobs table gets a row for bill 1.
-        waitFor("print job", tickMs = 16) { store.table("printJobs").where("billId", "1").isNotEmpty() }
+        // The server's printJobs table gets exactly one more row for bill 1.
+        waitFor("print job", tickMs = 16) { store.table("printJobs").where("billId", "1").size == printed + 1 }
+    }
+
+    /**
+     * Runs the body and then gives each arrears row the status it had before, even when the body
+     * fails. Only the status is restored: a row inserted by the body is not removed.
+     */
+    private inline fun restoringArrears(body: () -> Unit) {
+        // Each row is paired with its own status, since not every row need be unpaid at the start.
+        val before = store.table("arrears", "arrearsId").where { true }.map { it to it.str("status") }
+        try {
+            body()
+        } finally {
+            before.forEach { (row, status) ->
+                // Rows the body left alone are not written to.
+                if (row.str("status") != status) row.put("status", status)
+            }
+        }
     }
 
     private fun payScreen(resourceId: String, proofId: String, amount: String): PayActivity {
@@ -332,20 +356,22 @@
 
     /** Picks the channel, pays, and returns the order the server made. */
     private fun payWith(a: Activity, channel: String): Store.Rec {
-        // The number of orders before paying; a larger count afterwards marks the new order.
-        val before = store.table("payOrders", "orderId").size()
+        // The ids of the orders stored before paying, which earlier tests may have left behind.
+        val before = store.table("payOrders", "orderId").all().map { it.str("orderId") }.toSet()
+        // Looks up the orders that were not there before, afresh on each call.
+        val made = { store.table("payOrders", "orderId").where { it.str("orderId") !in before } }
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         // Finds the position of the channel by its name in the adapter's data; a missing name
         // gives -1 and the lookup on the next line fails.
         val i = (rv.adapter as com.dortatia.community.adapter.PayTypeAdapter).data.indexOfFirst { it.payTypeName == channel }
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         a.findViewById<View>(R.id.btn_pay).performClick()
-        // Polls until the server has stored one more order than before.
-        waitFor("order", tickMs = 16) { store.table("payOrders", "orderId").size() > before }
+        // Polls until the server has stored an order with a new id.
+        waitFor("order", tickMs = 16) { made().isNotEmpty() }
         // Lets the screen handle the order answer before the test goes on.
         idle()
-        // The newest order is taken as the one this payment made.
-        return store.table("payOrders", "orderId").all().last()
+        // One tap on pay makes one order; single fails if the server stored more than that.
+        return made().single()
     }
 
     /**
